The minute-level drop-down under the last title tab is always exactly 120 raw pixels wide. On dense screens it shrinks to a sliver, and it can end up narrower than the tab it hangs from. The popup should keep a consistent physical width and never be narrower than its tab. Screens that embed the block should be able to adjust that width.

Today toggleMenu rebuilds the minute list and configures the PopupWindow. It calls setWidth(120), and the doc comment above the method says the same: 120 pixels. Nothing scales that number. On a screen with density 2 the popup covers half the physical width it has on a density-1 screen. Meanwhile the tab it drops from, built by createSubTitle and laid out by the title bar, probably grows with the display. So the list of "60分", "30分", "15分", "5分" can look cramped and narrower than its anchor.

I want the width in density-independent units. I will keep it in a protected field, defaulting to 120, so the default matches today's value on a density-1 display and an embedding screen can change it. In toggleMenu I multiply it by getResources().getDisplayMetrics().density and round. If the anchor view passed in is wider, I use its width instead. The file already calls getResources() in the same method, so nothing new is needed beyond that chained call, and no import. I considered replacing 120 with a dimension resource, but that would need a new entry in the resource files. A field keeps the change inside this class and lets callers override it at runtime.

Examples: with density 1.5 and a 100-pixel-wide anchor, the width is currently 120 and becomes (int)(120 × 1.5 + 0.5) = 180. With density 1 and a 200-pixel anchor, it is currently 120 and becomes 200, matching the tab. With density 1 and an anchor of 120 or less, it stays 120, as today.

The anchor is the same view passed to showAsDropDown, which could not work with null anyway, so reading its width adds no new failure. Its width is its laid-out width at click time. Since the user is tapping it, it has been laid out. The height stays wrap-content (-2), and the focus and outside-touch behaviour do not change. The doc comment on toggleMenu must be updated because it names the fixed 120 pixels. A test should check the scaled width at a known density, and that an anchor wider than the scaled value wins.

@@ -45,6 +45,11 @@
    * Created lazily by toggleMenu and reused afterwards; releaseDialog dismisses it.
    */
   protected PopupWindow menuPopup = null;
+  /**
+   * Width of the minute-level popup in density-independent pixels; toggleMenu scales it by the
+   * screen density and widens it to the anchor tab when that tab is wider.
+   */
+  protected int menuWidthDip = 120;
   /**
    * Which minuteLevels label the last tab currently shows; reset to 0 whenever index 4 itself is
    * selected.
@@ -295,8 +300,9 @@
 
   /**
    * Shows the minute-level popup under the given view, or dismisses it if it is already showing.
-   * The list is rebuilt on every opening, with a width of 120 pixels and a wrap-content height
-   * (-2). It is focusable and outside-touchable with a background set, so a touch outside closes
+   * The list is rebuilt on every opening, with a width of menuWidthDip scaled by the screen
+   * density, widened to the anchor view if that is wider, and a wrap-content height (-2). It is
+   * focusable and outside-touchable with a background set, so a touch outside closes
    * it.
    */
   protected final void toggleMenu(View paramView)
@@ -308,7 +314,13 @@
       this.menuPopup.setBackgroundDrawable(getResources().getDrawable(com.tencent.emoney.R.drawable.tx_bg_klinepopmenu));
       this.menuPopup.setOutsideTouchable(true);
       this.menuPopup.setContentView(localListView);
-      this.menuPopup.setWidth(120);
+      // Scale the configured width to the screen density and never drop narrower than the tab.
+      float f = getResources().getDisplayMetrics().density;
+      int j = (int)(this.menuWidthDip * f + 0.5F);
+      if (paramView.getWidth() > j) {
+        j = paramView.getWidth();
+      }
+      this.menuPopup.setWidth(j);
       this.menuPopup.setFocusable(true);
       this.menuPopup.setHeight(-2);
       this.menuPopup.setOnDismissListener(new UpPopupDismissListener(this));
